When the heat map pager is rebuilt, for example after a refresh or when market indices arrive late, the user loses their place. The pager goes back to the launch tab, or to the first tab if there is none, and the tab may be logged again as if it had been opened. Keep the user on the tab they chose, also after the screen is recreated. The launch tab should count only until the user picks another. Log a tab only when the shown tab changes. A refresh should rebuild when new data arrives, not at once from the old config.

Every path that refreshes the heat maps ends in setHeatMapsPager, and that function treats each call as a first opening. It builds the page list, refreshes headerList, asks getActiveIndex for a position, assigns the adapter and calls updateList. Nothing in it asks which tab the user is on. This is harmless for the first load, but the observer in onViewCreated fires whenever either source changes, so one visit can rebuild the pager several times.

The position is lost in two ways. Assigning the adapter to a ViewPager resets its current item to 0, even when it is the same adapter object. After that, getActiveIndex reads the activity's intent again, and if the launch target is at a position above 0, setCurrentItem jumps there. The launch target is therefore applied on every rebuild, although it only describes how the screen was opened.

Take three category tabs followed by "Open Interest Analysis" at index 3, opened through a deep link that contains oi-analysis. The user moves to index 1 and refreshes. Under the present lines getActiveIndex returns 3, the pager goes to index 3, and logEvent records "Open Interest Analysis" although the user did not tap it. With the new lines the remembered title is the one at index 1, so the pager returns to index 1 and logs nothing.

Without a deep link or a REDIRECT extra, the same rebuild gives a different wrong result. Suppose the user is on index 2. Today getActiveIndex returns -1, no jump happens, and the adapter assignment leaves the pager on index 0. The tab listener is attached before the adapter is assigned in this case, so the automatic selection of the first tab is probably logged too. With the new lines the pager goes back to index 2 and stays silent.

I want to remember a title instead of an index. The open interest tab is optional, and the categories come from the config, so an index can point to a different tab after a reload. headerList is already searched by title for the launch target, so the same lookup serves the user's choice. If two tabs had the same title, the first would win, which is also how the present lookup behaves.

The launch target and the user's choice can share one field, preferredTabTitle. It starts as the launch title and is overwritten when the user selects a tab. I considered a separate flag saying that the launch target has been used, but it would need its own rules for a target that has not appeared yet. With one field the rule is short: open the preferred tab if it exists, otherwise the first one.

The late open interest tab is the case that decides this. Config can arrive before the indices, and then the first pager has no open interest tab. Today a later rebuild finds it and jumps, and that has to keep working for a deep link. So a rebuild that cannot find the preferred title must not overwrite it. The field stays set, the first tab is shown meanwhile, and the next rebuild that has the tab opens it. If the user selects another tab while waiting, that selection replaces the launch title and no jump follows.

This only works if a selection made by the user can be told apart from one made by the rebuild. TabLayout reports both through the same listener. I therefore take the listener off before the pager is touched and put it back after the final position is set. The ViewPager tells the TabLayout about setCurrentItem synchronously, and the present code already relies on that when it attaches the listener after the jump. Every callback that remains can then safely update preferredTabTitle.

Taking the listener off means the rebuild has to log the opened tab itself. A second field, shownTabTitle, holds the last title shown, and the rebuild logs only if the opened title differs from it. I keep the present conditions for the first opening: a tab above index 0 is logged unconditionally, and the first tab only while the fragment is resumed. If the user's category has disappeared from the config, the first tab is opened and counts as a change, so it is logged under those same conditions.

Both fields also have to survive recreation. HeatMapsActivity calls HeatMapsFragment.newInstance() only as a fallback, so a recreated activity probably reuses the restored fragment, and that fragment would otherwise read the old intent again. I save the two titles in onSaveInstanceState and read them in onCreate, where a null bundle means a fresh start and the launch title is used. onCreate suits this better than onViewCreated because it runs once per fragment instance, so a recreated view alone cannot bring the launch target back. After restoration the same tab opens without a new event.

Reading the intent once in onCreate does narrow one thing. If the activity ever replaces its intent while this fragment is alive, a later rebuild would no longer pick up the new target. Whether the activity does that still has to be checked. If it does, it should pass the new target on explicitly, because re-reading the intent on every rebuild is the cause of the problem.

The one-shot observer in callConfigAPI belongs to the same problem. LiveData hands a new observer its current value, so on a refresh with a config already loaded, this observer calls setHeatMapsPager immediately, normally from the old data, and then removes itself. The new data is handled by the lasting observer from onViewCreated, which rebuilds when a non-null config is present. The one-shot observer therefore adds only a premature rebuild, and callConfigAPI can just request the config. If the first load failed and no config exists yet, the lasting observer still reacts when a retry delivers one. The imports of Observer and BaseTModel then have no purpose here.

I considered leaving the adapter attached and skipping the rebuild when the titles are unchanged. That would also keep the position, but the open interest page may receive a new list of indices under the same title, and skipping would leave it with the old one. I keep the adapter assignment and updateList in their present order and only restore the position afterwards. When the restored tab is the one already shown, I pass false for smooth scrolling, since the user should not see the pager travel back to where it was. A real change of tab keeps the animated call.

A test should pin down the sequences and not just the lookup. It should open with a deep link, deliver the config first and the indices later, and expect the pager to end on the open interest tab. It should then select index 1, deliver the data again, and expect index 1 with no further event. A third case should select a tab, recreate the activity and expect the same tab. Two more are worth having: a selected category that is missing from the new config falls back to index 0, and a refresh with a loaded config does not rebuild the pager before new data is delivered. The empty list should be covered too, where getOrNull yields null and nothing is logged.

@@ -2,9 +2,10 @@
  * Builds the tabbed heat map pager: one tab per heat map category held in the shared view model,
  * plus an "Open Interest Analysis" tab when market indices are loaded. onViewCreated starts both
  * loads and observes the two LiveData streams together, rebuilding the pager once config is
- * non-null. Retry and refresh reload indices and config, and a one-shot observer rebuilds the
- * pager. The first tab shown comes from the launching intent, and tab selections are logged as
- * analytics events.
+ * non-null. Retry and refresh reload indices and config, and the same observer rebuilds the pager
+ * when they arrive. The first tab shown comes from the launching intent; once the user selects a
+ * tab, rebuilds and recreation return to that tab instead. A tab is logged as an analytics event
+ * when the shown tab changes.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
 
@@ -15,12 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.core.base.BaseHandler
-import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.common.BaseViewPagerAdapter
 import com.weltavio.core.common.ViewPagerModel
 import com.weltavio.core.extensions.addTabListener
@@ -69,6 +68,35 @@
         )
     }
 
+    /**
+     * Title of the tab that every pager rebuild tries to open: the launch target at first, then
+     * the last tab the user selected. It stays set while that tab is missing, so a later rebuild
+     * can still open it.
+     */
+    private var preferredTabTitle: String? = null
+
+    /**
+     * Title of the tab shown last. A rebuild that opens the same tab again is not logged.
+     */
+    private var shownTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            preferredTabTitle = getLaunchTabTitle()
+        } else {
+            // The intent is not read again here, so a recreated screen keeps the user's tab.
+            preferredTabTitle = savedInstanceState.getString(KEY_PREFERRED_TAB)
+            shownTabTitle = savedInstanceState.getString(KEY_SHOWN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_TAB, preferredTabTitle)
+        outState.putString(KEY_SHOWN_TAB, shownTabTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +119,7 @@
         heatMapViewModel.getHeatMapConfig()
         // This fires whenever either source changes, so the pager can be rebuilt more than once.
         // Only the config is checked, so indices may still be null, and then the open interest tab
-        // is left out.
+        // is left out. If that tab is the preferred one, the rebuild that brings it opens it.
         combineLatest(heatMapViewModel.marketIndicesList(), heatMapViewModel.heatMapConfigLiveData).observe(this){
             if(it.second != null){
                 heatMapViewModel.hideCenterProgress()
@@ -138,56 +166,71 @@
     }
 
     /**
-     * Tab titles in pager order; getActiveIndex searches this list, so it must be refreshed before
-     * that call.
+     * Tab titles in pager order; getPreferredIndex searches this list, so it must be refreshed
+     * before that call.
      */
     var headerList: List<String> = ArrayList()
 
-    // Tab to open first, taken from the deep link or the REDIRECT extra; -1 if none.
-    private fun getActiveIndex(): Int {
+    // Title of the tab to open first, taken from the deep link or the REDIRECT extra; null if none.
+    private fun getLaunchTabTitle(): String? {
         val intent = activity?.intent
         return if (intent.isFromDeepLink()) {
-            // Example: with three category tabs and a URI containing DEEP_LINK_OI, this gives 3.
-            // Without the open interest tab, indexOf gives -1.
-            if (intent?.data?.toString()?.contains(DEEP_LINK_OI).isTrue()) headerList.indexOf("Open Interest Analysis") else -1
+            if (intent?.data?.toString()?.contains(DEEP_LINK_OI).isTrue()) "Open Interest Analysis" else null
         } else {
-            // The REDIRECT extra is matched against tab titles; a title that is not present gives
-            // -1.
-            intent?.getStringExtra("REDIRECT")?.let(headerList::indexOf)?: -1
-        }
-    }
+            intent?.getStringExtra("REDIRECT")
+        }
+    }
+
+    // Position of the preferred tab; -1 if there is none or the pager does not have it (yet).
+    // Example: with three category tabs and the open interest tab preferred, this gives 3.
+    private fun getPreferredIndex(): Int = preferredTabTitle?.let(headerList::indexOf) ?: -1
 
     private var tabObserver: TabLayout.OnTabSelectedListener? = null
 
-    // The previous listener is removed first, so a rebuilt pager logs each selection once.
+    // Attached only while no rebuild is running, so every selection it sees is the user's own.
     private fun addTabObserver() {
+        removeTabObserver()
+        tabObserver = binding.tabLayout.addTabListener({
+            val title = it?.text?.toString().orEmpty()
+            preferredTabTitle = title
+            shownTabTitle = title
+            if (isResumed) {
+                logEvent(l1Name = title)
+            }
+        })
+    }
+
+    private fun removeTabObserver() {
         tabObserver?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        tabObserver = binding.tabLayout.addTabListener({
-            if (isResumed) {
-                logEvent(l1Name = it?.text?.toString().orEmpty())
-            }
-        })
+        tabObserver = null
     }
 
     fun setHeatMapsPager() {
+        // The rebuild selects tabs by itself; without the listener these are not taken for choices
+        // of the user.
+        removeTabObserver()
         val list = getHeatMapsAllPagerList()
         headerList = list.map { it.title.orEmpty() }
-        val indexPosition = getActiveIndex()
+        val indexPosition = getPreferredIndex()
+        val openedTitle = headerList.getOrNull(maxOf(indexPosition, 0))
+        val isTabChanged = openedTitle != shownTabTitle
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.visibility = View.VISIBLE
-        // For index 0 or -1 the first tab stays selected and the listener is attached at once. For
-        // a later tab it is attached only after the jump below, which is logged by hand exactly
-        // once.
-        if (indexPosition <= 0) {
-            addTabObserver()
-        }
+        // Setting the adapter moves the pager to the first tab, so a later tab is selected again
+        // below. Returning to the tab already shown is not animated.
         binding.viewPager.adapter = viewPagerHeatMapAdapter
         viewPagerHeatMapAdapter.updateList(list)
         if (indexPosition > 0) {
-            binding.viewPager.setCurrentItem(indexPosition, true)
-            logEvent(l1Name = headerList[indexPosition])
-            addTabObserver()
-        }
+            binding.viewPager.setCurrentItem(indexPosition, isTabChanged)
+        }
+        if (isTabChanged) {
+            shownTabTitle = openedTitle
+            // The first tab is logged only while the fragment is resumed, a later tab always.
+            if (indexPosition > 0 || isResumed) {
+                logEvent(l1Name = openedTitle)
+            }
+        }
+        addTabObserver()
     }
 
     private fun logEvent(l1Name: String?) {
@@ -198,17 +241,8 @@
     }
 
     fun callConfigAPI() {
+        // The observer registered in onViewCreated rebuilds the pager when the config arrives.
         heatMapViewModel.getHeatMapConfig()
-        // The observer removes itself after the first value, so this path rebuilds the pager once
-        // per call. LiveData hands a new observer its current value, so an existing config
-        // triggers a rebuild right away.
-        val observer:Observer<BaseTModel> = object :Observer<BaseTModel>{
-            override fun onChanged(value: BaseTModel) {
-                setHeatMapsPager()
-                heatMapViewModel.heatMapConfigLiveData.removeObserver(this)
-            }
-        }
-        heatMapViewModel.heatMapConfigLiveData.observe(this,observer)
     }
 
     private fun getHeatMapModels(): MutableCollection<ViewPagerModel> {
@@ -239,8 +273,12 @@
     companion object {
         fun newInstance() = HeatMapsFragment()
         /**
-         * Substring searched for in the deep link URI by getActiveIndex.
+         * Substring searched for in the deep link URI by getLaunchTabTitle.
          */
         const val DEEP_LINK_OI = "oi-analysis"
+
+        // Saved state keys for preferredTabTitle and shownTabTitle.
+        private const val KEY_PREFERRED_TAB = "heat_maps_preferred_tab"
+        private const val KEY_SHOWN_TAB = "heat_maps_shown_tab"
     }
 }
